When the user deletes the last remaining file on the multimedia file screen, the row disappears and the screen is left blank. The empty image and hint that appear when the screen loads with no files do not show up. After the last deletion the screen should look the same as it does for an empty list, so the user can tell that nothing is stored any more.

The screen has two looks, and only renderMultimediaList chooses between them. For an empty list it hides the RecyclerView and shows ivEmptyImage and tvEmptySubtitle. For a list with entries it does the reverse, then builds a new MultimediaFileAdapter and attaches it. renderMultimediaDeleteState takes a shortcut: on success it calls removeAt(mLastPosition) on the current adapter, so the list updates without a reload. That shortcut never touches the three visibilities. They stay as the last non-empty load left them, even when the removed row was the only one.

Take a list with one entry. renderMultimediaList sets the RecyclerView to VISIBLE and both empty views to GONE. The user confirms the delete, renderMultimediaDeleteState(true) runs with mLastPosition 0, and the adapter ends up with no items. At present the RecyclerView stays visible with nothing in it and the empty views stay GONE, so the area is blank. With the new code the adapter's data is empty after removeAt, so the RecyclerView goes to GONE and the image and hint become VISIBLE. With three entries, deleting one leaves two, the emptiness check gives false, and the visibilities keep the values they already have.

I want one place that decides what empty looks like, because the fault comes from one path knowing about it and the other not. A small private showEmptyState(isEmpty) sets all three views, and both callbacks use it. Requesting the list from the presenter again after each delete would also correct the screen, but it gives up the shortcut that the delete callback takes on purpose. Passing the adapter's remaining data back through renderMultimediaList would avoid the request, but it would build a new adapter for every deletion that leaves rows behind, and that probably loses the scroll position. Neither cost is needed to switch three views.

The order inside renderMultimediaDeleteState matters: the check has to read the adapter's data after removeAt, otherwise a single-entry list would still count as non-empty. A failed delete removes nothing, so that branch keeps its log line and leaves the views alone. Hiding the RecyclerView straight away means that any removal animation for the last row is not seen, which I accept. In renderMultimediaList an empty list still builds no adapter, and a non-empty one still gets a new adapter with its click listener. When files are loaded again later, the same helper brings the RecyclerView back.

A test should load one entry, report a successful delete, and expect the RecyclerView GONE with both empty views VISIBLE. A second case should load two entries, delete one, and expect the list still visible with one row. A third should report a failed delete on a single entry and expect no change. A last case should delete the only entry, then render a non-empty list, and check that the rows come back and the empty views are hidden. The screen is opened with a multimedia_type extra, but none of this depends on its value, so one type is enough.

@@ -230,14 +230,8 @@
      * every time, so the item-child listener is attached again on each reload.
      */
     override fun renderMultimediaList(entities: MutableList<MultimediaModel>) {
-        if (entities.size == 0) {
-            mBinding.list.recyclerView.visibility = View.GONE
-            mBinding.ivEmptyImage.visibility = View.VISIBLE
-            mBinding.tvEmptySubtitle.visibility = View.VISIBLE
-        } else {
-            mBinding.list.recyclerView.visibility = View.VISIBLE
-            mBinding.ivEmptyImage.visibility = View.GONE
-            mBinding.tvEmptySubtitle.visibility = View.GONE
+        showEmptyState(entities.isEmpty())
+        if (entities.isNotEmpty()) {
             mMultimediaFileAdapter = MultimediaFileAdapter()
             mMultimediaFileAdapter.setOnItemChildClickListener(this)
             mMultimediaFileAdapter.setList(entities)
@@ -245,10 +239,23 @@
         }
     }
 
+    /**
+     * Switches between the file list and the empty-state image and hint; used both when a list
+     * arrives and when a deletion may have removed the last row.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.list.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.ivEmptyImage.visibility = emptyVisibility
+        mBinding.tvEmptySubtitle.visibility = emptyVisibility
+    }
+
     override fun renderMultimediaDeleteState(state: Boolean) {
         if (state) {
             // Removes the row recorded by onItemChildClick, so the list updates without a reload.
             mMultimediaFileAdapter.removeAt(mLastPosition)
+            // Checked after the removal, so deleting the only row brings up the empty state.
+            showEmptyState(mMultimediaFileAdapter.data.isEmpty())
         } else {
             LogUtils.d("删除失败")
         }
